The leave and comment dialogs are only partly tested for empty input. On the messages web page, an empty send is checked for its toast alone; nobody checks that the dialog really stays open or that nothing reached the server. The reply dialog on that page and the reply dialog from the native comment sheet are never given empty input at all, and repeated empty sends are never tried. Every leave dialog should be shown to refuse empty input, stay open and write nothing to the server, and a successful post should add exactly one row.

The details test drives three dialogs that post text to the server. The message dialog opens from ll_alert_input on the web view leaves page. The reply dialog opens when the page's LeaveObject bridge calls itemClick(301). The third reply dialog opens from ll_open_leavel_message on the comment sheet of the native leaves page. All three go through the shared send helper. After a success, the test reads a toast and one field of row 1 in the talks or discusses table.

Only the message dialog is given empty input today. The check is a single toast assertion, "请输入内容！", followed by a second send to ShadowDialog.getLatestDialog(). The comment above it claims the dialog stays open, but nothing asserts that. A dismissed dialog is still returned by getLatestDialog and its views still accept text, so the following send could succeed even if the refusal had closed the dialog. The test also never confirms that the refused send left the talks table alone. The get(1) check would catch an empty row written before the real one, but not an empty row written afterwards by a late callback. Neither reply dialog is given empty input at all, so a reply dialog that posted blank text would not fail any test.

The refusal contract belongs to this screen family: empty text gets the notice toast, the dialog stays up, and the server gets nothing. I want that contract checked the same way in every dialog, so I am putting it in one private helper next to firstAttachment. The helper takes the table name, which is "talks" for the message dialog and "discusses" for both reply dialogs. It does the following. It takes the latest dialog and records the table's row count. It sends "" through that dialog. It asserts the toast text. It asserts that the dialog isShowing and is still the latest dialog. It asserts that the row count has not changed. It returns the dialog, so the caller can send real text through the same instance. That makes the existing "send to the latest dialog again" step explicit.

I considered writing the assertions inline at each call site, as the current message test does. With three dialogs and a fourth test that sends twice per dialog, that would be nine copies of the same four assertions, and the copies would drift apart. Recording the count inside the helper also keeps it independent of the seed data. That matters in the combined test, where both reply dialogs write to discusses.

The existing toast assertion stays as it is; it moves into the helper. In the web view test, the two lines that sent "" and checked the toast become one call: send(sendEmptyIsRefused("talks"), "可以提供图纸吗？"). Nothing is dropped. The helper makes the same toast check and adds the isShowing, same-dialog and row-count checks. The comment above that call still says the dialog is kept open, which is now true and also tested. I reword it slightly so that it describes the returned dialog being reused.

The reply dialog opened through the bridge now gets the same treatment before "图纸稍后上传" goes out. The bridge thread, join and idle stay as they are; only the send line changes. The native page's reply dialog gets the same change before "收到" is sent. Neither place needs any new waiting. In the native test, send already followed the click on ll_open_leavel_message directly, and the helper reads the latest dialog at the same moment the old line did.

I also want every successful post to add exactly one row. The comments already state the seed counts. Row 0 of talks is the seeded message and the new one is row 1. discusses has one seeded reply before the new one. The details screen shows "留言(1)", which agrees. So after each success the test asserts that the table size is 2, next to the existing field check. Between them, the refusal before the post and the real post must have added exactly one row. A stray blank row or a double post on success would now fail.

A worked example with the reply dialog on the web view page shows the difference. Today, sending "" there is not exercised at all. A build that posted an empty reply for talk 301 and then the real one would leave discusses holding the seeded row, an empty row at index 1 and the real reply at index 2. The check that row 1 has talkId 301 would still pass, because both new rows carry 301. With the new lines, the helper records a count of 1, sends "", and requires the toast "请输入内容！", an open dialog and a count still at 1. The real reply must then make the count 2. The blank row is caught twice.

For the message dialog, under the present lines a refusal that closed the dialog but still toasted passes silently. The next send to getLatestDialog reaches the dismissed dialog, which may still post. Under the new lines, isShowing fails at once.

On top of this, I add one test where the dialogs receive only empty input, twice each. A refusal that works once but resets or closes the dialog on the second attempt is a believable fault. Repeating the helper call on the same dialog checks it, because the second call compares the dialog it fetches against getLatestDialog again and requires it to still be showing. The test opens the web view page from the details screen with click(R.id.ll_proleave_click), as the existing test does. It calls onPageFinished in the same way and opens the message input. After two refusals it dismisses the still-open message dialog, since no successful send closes it. Otherwise the reply dialog would open on top of a dialog the test left hanging. The helper returns the dialog, so the second call can end with .dismiss(). The bridge thread is then run exactly as in the existing test, and the reply dialog gets two refusals and is dismissed too.

The same test then opens the native leaves page with the ProjectInfos extra for project 101. It lays out the first message row and its nested replies, and clicks the first reply's name to open the comment sheet. The sheet is kept in a local, and advanceClock runs before ll_open_leavel_message, copying the sequence in nativeLeavesPageOpensTheCommentSheet. Two more refusals follow. The test ends by checking that the sheet still reads "讨论(1)" and that talks and discusses each still hold exactly one row. That holds only if none of the six empty sends reached the server.

Some edge cases need care. The helper compares dialog identity with assertEquals on the Dialog objects. That is reference equality, which is what I want. Toasts are not dialogs, so the refusal toast does not change what getLatestDialog returns. Dismissing a dialog directly instead of through its fragment is fine here, because the test never touches that dialog's fragment again. I do not send whitespace-only text, because the code does not show whether the screens trim input, and guessing would pin down behaviour that nobody has specified. The new test declares InterruptedException because of bridge.join().

Finally, the header comment at the top of the file lists the helpers and how results are checked. I extend it by one clause that names the refusal helper and what it asserts, so the overview stays accurate. No test loses a check: every existing assertion stays in place or moves unchanged into the helper. The only differences a reader of the results would notice are the new failures when a dialog closes on empty input or when a post writes more or fewer rows than expected.

@@ -4,8 +4,10 @@
  * before each test. The private click helper clicks a view, drains the looper and returns the next
  * started intent, which open() then turns into the child activity. Dialogs are found with
  * ShadowDialog.getLatestDialog and list rows through laidOut. Results are checked in toasts, view
- * text, started intents, the clipboard and server rows. The recreate test builds screens through
- * ActivityControllers to show that open sheets are not restored.
+ * text, started intents, the clipboard and server rows; sendEmptyIsRefused checks that an empty
+ * send through the latest dialog is refused, keeps that dialog open and adds no server row. The
+ * recreate test builds screens through ActivityControllers to show that open sheets are not
+ * restored.
  */
 package com.calrevia.orangecds.consultant.project;
 
@@ -96,6 +98,22 @@
     private View firstAttachment() {
         click(R.id.tv_projectinfo_annexs);
         return laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rv_annexs)).getChildAt(0);
+    }
+
+    /**
+     * Sends empty text through the latest dialog and checks that it is refused: the notice toast
+     * shows, the same dialog stays open and the given server table keeps its row count. Returns
+     * that dialog so the caller can send real text through it next.
+     */
+    private Dialog sendEmptyIsRefused(String table) {
+        Dialog input = ShadowDialog.getLatestDialog();
+        int before = server.rows(table).size();
+        send(input, "");
+        assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+        assertEquals(input, ShadowDialog.getLatestDialog());
+        assertEquals(before, server.rows(table).size());
+        return input;
     }
 
     @Test
@@ -201,13 +219,13 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("请问屋顶承重是否已评估？"));
 
         leaves.findViewById(R.id.ll_alert_input).performClick();
-        // An empty send is refused with a toast and keeps the input dialog open; the next send
-        // reuses that latest dialog.
-        send(ShadowDialog.getLatestDialog(), "");
-        assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
-        send(ShadowDialog.getLatestDialog(), "可以提供图纸吗？");
+        // An empty send is refused with a toast and keeps the input dialog open; the real text
+        // then goes through that same dialog.
+        send(sendEmptyIsRefused("talks"), "可以提供图纸吗？");
         assertEquals("发表留言成功！", ShadowToast.getTextOfLatestToast());
-        // Row 1 is the new message, after the seeded one at row 0.
+        // Row 1 is the new message, after the seeded one at row 0, and it is the only row the
+        // refused send and the real one added between them.
+        assertEquals(2, server.rows("talks").size());
         assertEquals("可以提供图纸吗？", server.rows("talks").get(1).get("talkContent").getAsString());
 
         // The page calls the bridge on the WebView's own thread.
@@ -217,9 +235,12 @@
         bridge.start();
         bridge.join();
         idle();
-        send(ShadowDialog.getLatestDialog(), "图纸稍后上传");
+        // The reply dialog refuses an empty send in the same way before the reply goes out.
+        send(sendEmptyIsRefused("discusses"), "图纸稍后上传");
         assertEquals("发表评论成功！", ShadowToast.getTextOfLatestToast());
-        // The reply is stored against talk 301, the id passed to itemClick.
+        // The reply is stored against talk 301, the id passed to itemClick, and is the one row
+        // added after the seeded discussion.
+        assertEquals(2, server.rows("discusses").size());
         assertEquals(301, server.rows("discusses").get(1).get("talkId").getAsLong());
     }
 
@@ -239,10 +260,51 @@
         assertEquals("讨论(1)", text(sheet, R.id.tv_title));
         advanceClock();
         sheet.findViewById(R.id.ll_open_leavel_message).performClick();
-        send(ShadowDialog.getLatestDialog(), "收到");
+        // An empty reply is refused first; the real one then goes through the same dialog.
+        send(sendEmptyIsRefused("discusses"), "收到");
         assertEquals("发表评论成功！", ShadowToast.getTextOfLatestToast());
-        // Row 1 of discusses is the new reply, after the seeded one.
+        // Row 1 of discusses is the new reply, after the seeded one, and no other row was added.
+        assertEquals(2, server.rows("discusses").size());
         assertEquals("收到", server.rows("discusses").get(1).get("disContent").getAsString());
+    }
+
+    @Test
+    public void repeatedEmptySendsNeverReachTheServer() throws InterruptedException {
+        // Every leave dialog gets two empty sends and nothing else, so a second refusal that
+        // closed its dialog or let a row through fails sendEmptyIsRefused, and the tables keep
+        // only their seeded message and reply.
+        ProjectDetailsLeavesWebViewActivity page = open(ProjectDetailsLeavesWebViewActivity.class, click(R.id.ll_proleave_click));
+        WebView web = page.findViewById(R.id.webview_html);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        page.findViewById(R.id.ll_alert_input).performClick();
+        sendEmptyIsRefused("talks");
+        // The message dialog is still open after its refusals, so it is closed by hand before the
+        // reply dialog opens.
+        sendEmptyIsRefused("talks").dismiss();
+        idle();
+        Thread bridge = new Thread(() -> ((ProjectDetailsLeavesWebViewActivity.JavascriptInterface) shadowOf(web).getJavascriptInterface("LeaveObject")).itemClick(301));
+        bridge.start();
+        bridge.join();
+        idle();
+        sendEmptyIsRefused("discusses");
+        sendEmptyIsRefused("discusses").dismiss();
+        idle();
+
+        ProjectDetailsLeavesActivity leaves = open(ProjectDetailsLeavesActivity.class,
+                new Intent().putExtra("ProjectInfos", new ProjectInfosBean(ProjectScreens.project("101"))));
+        RecyclerView replies = laidOut(laidOut(leaves.findViewById(R.id.rv_leaves)).getChildAt(0).findViewById(R.id.rv_leave_comment));
+        replies.getChildAt(0).findViewById(R.id.tv_leave_comment_message_name).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        advanceClock();
+        sheet.findViewById(R.id.ll_open_leavel_message).performClick();
+        sendEmptyIsRefused("discusses");
+        sendEmptyIsRefused("discusses");
+        // The sheet opened for the seeded message still counts its one reply, and neither table
+        // gained a row from any of the six refused sends.
+        assertEquals("讨论(1)", text(sheet, R.id.tv_title));
+        assertEquals(1, server.rows("talks").size());
+        assertEquals(1, server.rows("discusses").size());
     }
 
     @Test
